The point-transfer screen fails badly on entries it should handle. In typed-amount mode, an amount too big for an int, or one with a stray space, throws out of the parse and crashes the activity. Submit can be tapped with the field still empty. After the user confirms, nothing stops a second confirmed transfer from being posted while the first is still pending. A failed request gives no feedback at all. The confirmation also never says who gets how many points.

Wanted:
- Reject bad input with a toast instead of crashing.
- Enable submit only when there is something to send and no transfer is pending.
- Name the recipient and the amount in the confirmation.
- Let the user retry after an error.

Nothing sent to the server may change.

This screen has two modes, chosen by the preset score in mQrCodelModel. With a positive preset the amount is fixed and shown as text. Otherwise the user types it into et_forward_integral_integral. The typed path goes through check() and then a second Integer.parseInt in onClick, and the result is stored in the double field score. setScorePay then shows a confirm dialog and posts toId, forId and score. score is sent as double text, so a typed 25 goes out as "25.0".

check() only tests for empty text and then calls Integer.parseInt on the raw string. It never catches NumberFormatException, so anything parseInt refuses throws out of onClick and takes the activity down. Two cases are easy to reach with a numeric keyboard. An amount like 99999999999 is past the int range. A leading or trailing space comes from paste or some keyboards, and parseInt(" 25") throws. Today both crash. I want both handled: the space trimmed away, and the overflow turned into a toast.

I will replace check() with one method that reads the text once, trims it, and parses it inside a try/catch. It returns the amount, or 0 after showing a toast. That also removes the double parse in onClick, where check() parsed the text and then onClick parsed it again. The existing messages stay for the cases they already cover: "请输入要转的积分" for empty text and "请输入大于0的数字" for zero or negative values. Only text that parseInt cannot read gets a new message, "请输入正确的积分数量". check() is private, so renaming it touches no other code.

Here is what the new lines give for some inputs. " 25" trims to "25" and is stored as 25, so the post carries "25.0" exactly as a clean "25" does today. "99999999999" is caught and shows the new toast, and score stays as it was. "-3" parses to -3 and shows "请输入大于0的数字", the same result as today. "0" behaves the same way. score is only assigned when the parsed value is above zero, so a rejected entry never leaves a half-updated value behind.

The second weakness is duplicate submission. In onOk the wait dialog is shown and the post goes out. Nothing records that a transfer is in flight, and the submit button stays enabled. The wait dialog probably blocks touches while it is up, but there is still a window between the confirm dialog closing and the wait dialog opening. Nothing in this class enforces the guard either way, and this screen moves a user's points, so a second transfer is a real loss.

I will add a boolean isSubmitting. It is set in onOk right before the wait dialog, and onClick checks it and returns at once while it is true. I keep it in the activity, not in the dialog library, because only this class knows when a transfer is pending.

Button state needs one place that decides it. I am adding updateSubmitState(). It disables the button while isSubmitting is true. In typed mode it also disables the button while the trimmed field is empty. In preset mode it otherwise enables the button.

initData calls it after setData, so the first frame is right: disabled in typed mode because the field starts empty, enabled in preset mode. In typed mode setData also registers a TextWatcher whose afterTextChanged calls it, so the button follows the text as the user types. The watcher is registered only in the typed branch. In preset mode the field is GONE and its text never matters.

Disabling the button on empty input means the "请输入要转的积分" toast is rarely reached through a tap. I still keep that branch in the parse method. onClick can be reached from any path that calls the listener. A field holding only spaces also leaves the button disabled, because updateSubmitState uses the same trim. The two checks therefore agree on what counts as empty.

Today onError is empty. If the post fails, the user gets no message and has to guess whether the points moved. With the new flag that would also leave the button disabled for good. So onError must clear isSubmitting, call updateSubmitState, and show "转积分失败，请重试".

The wait dialog is never dismissed in this class, not even on success, where finish() closes the screen. It is probably closed by the http layer when a callback fires. I am not adding a dismiss call because I have no dismiss method from that library in use here. Whether the dialog really closes on error still has to be checked against the library. The success path stays exactly as it is, with the same toast and finish(). isSubmitting is not cleared there, because the screen is going away.

The confirm text "确定要提交积分吗？" does not say what is being confirmed. That matters most in preset mode, where the user never typed the amount. The new message names the recipient and the amount. The amount is written without a trailing ".0" when it is whole, so a preset of 50.0 reads as 50, and a fractional preset like 12.5 keeps its decimals. If the nickname is empty it falls back to "对方", so the sentence never shows a blank. Only the dialog changes. The map still puts score+"", so the server still receives "50.0". The comment on the score field stays true.

Cancelling the dialog never touches isSubmitting or the button. The flag is only set inside onOk, and onCancel stays empty. So cancelling leaves the screen as it was, and the comment above the dialog call remains accurate.

Other callers are unaffected. HomeFragment still starts the screen through start(context, model), and the view binding still targets the same fields. The points test only obtains the activity instance. I rename nothing public, and the request map, its keys and the URL are unchanged.

A test should cover these cases:
- Typed mode starts with the button disabled, and it becomes enabled once "25" is typed.
- " 25" leads to a confirm dialog naming the nickname and 25, and the confirmed request carries "25.0".
- "99999999999" shows the new toast and does not crash.
- A second tap after confirming does nothing.
- An onError callback re-enables the button.
- Preset mode starts with the button enabled and keeps it that way.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
      * and it is sent as double text, e.g. a typed 25 goes out as "25.0".
      */
     private double score = 0;
+    /**
+     * True from the moment a confirmed transfer is posted until the server answers with an error;
+     * while it is set the submit button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -81,6 +88,7 @@
         mQrCodelModel = (QrCodelModel) getIntent().getSerializableExtra("model");
         bt_forward_integral_submit.setOnClickListener(this);
         setData();
+        updateSubmitState();
     }
 
     /**
@@ -93,6 +101,21 @@
             tv_forward_integral_integral.setVisibility(View.GONE);
             et_forward_integral_integral.setVisibility(View.VISIBLE);
             tv_forward_integral_tip.setVisibility(View.VISIBLE);
+            // The submit button follows the typed text, so an empty field cannot be submitted.
+            et_forward_integral_integral.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
         }else {
             score = mQrCodelModel.getScore();
             tv_forward_integral_integral.setText("￥"+score);
@@ -104,6 +127,22 @@
         GlideImgManager.glideLoader(MainApp.getContext(),mQrCodelModel.getAvatar(),img_forward_integral_head);
     }
 
+    /**
+     * 设置提交按钮是否可用
+     * Disabled while a transfer is in flight, and in typed mode while the trimmed field is empty.
+     */
+    private void updateSubmitState(){
+        boolean canSubmit;
+        if (isSubmitting){
+            canSubmit = false;
+        }else if (mQrCodelModel.getScore() <= 0){
+            canSubmit = !TextUtils.isEmpty(et_forward_integral_integral.getText().toString().trim());
+        }else {
+            canSubmit = true;
+        }
+        bt_forward_integral_submit.setEnabled(canSubmit);
+    }
+
     @Override
     protected void initTitleBar() {
         tvBaseCenterTitle.setText("转积分");
@@ -118,14 +157,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_forward_integral_submit:
+                // A transfer that is already on its way must not be posted a second time.
+                if (isSubmitting){
+                    return;
+                }
                 // Same test as setData, so the branch taken matches the input the user is actually
                 // shown.
                 if (mQrCodelModel.getScore() <= 0){
                     //输入积分
-                    if (check()){
-                       // check has already rejected empty and non-positive text, so the value
-                       // stored here is a positive int.
-                       score = Integer.parseInt(et_forward_integral_integral.getText().toString());
+                    int input = parseInputScore();
+                    if (input > 0){
+                       // parseInputScore has already rejected empty, unreadable and non-positive
+                       // text, so the value stored here is a positive int.
+                       score = input;
                        setScorePay();
                     }
                 }else {
@@ -138,28 +182,42 @@
 
     /**
      * 判断输入
-     */
-    private boolean check(){
-        // Empty text is tested first so parseInt is not given an empty string; any value of 0 or
-        // less, e.g. "0" or "-3", shows a toast and returns false.
-        boolean isOk = false;
-        if (TextUtils.isEmpty(et_forward_integral_integral.getText().toString())){
+     * Returns the typed amount, or 0 after showing a toast when the trimmed text is empty, is not
+     * a whole number, does not fit in an int, or is not above 0.
+     */
+    private int parseInputScore(){
+        // Surrounding spaces are dropped, e.g. " 25" is read as 25 instead of failing to parse.
+        String text = et_forward_integral_integral.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
             WzhUiUtil.showToast("请输入要转的积分");
-        } else if (Integer.parseInt(et_forward_integral_integral.getText().toString()) <= 0){
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            // e.g. "99999999999", which is larger than an int can hold
+            WzhUiUtil.showToast("请输入正确的积分数量");
+            return 0;
+        }
+        if (value <= 0){
             WzhUiUtil.showToast("请输入大于0的数字");
-        }else {
-            isOk = true;
-        }
-        return isOk;
+            return 0;
+        }
+        return value;
     }
 
     /**
      * 转积分
      */
     public void setScorePay(){
+        // The dialog names the recipient and the amount, e.g. 50.0 is shown as 50 while 12.5 keeps
+        // its decimals; the value sent to the server is not affected.
+        String amountText = score == Math.floor(score) ? String.valueOf((long) score) : String.valueOf(score);
+        String name = TextUtils.isEmpty(mQrCodelModel.getNickName()) ? "对方" : mQrCodelModel.getNickName();
         // Nothing is sent until the user confirms; cancelling leaves the screen and score as they
         // were.
-        WzhDialogUtil.showNormalDialog(this, null, "确定要提交积分吗？", new INormalDialogListener() {
+        WzhDialogUtil.showNormalDialog(this, null, "确定要向" + name + "转" + amountText + "积分吗？", new INormalDialogListener() {
             @Override
             public void onOk() {
                 Map<String, String> map = new HashMap<>();
@@ -170,6 +228,10 @@
                 // only after it has run.
                 map = SignUtils.getSign(map);
                 CommonUtil.putUserIdWithToken(map);
+                // From here on the transfer counts as in flight, so the button is disabled and
+                // further taps are ignored until an error comes back.
+                isSubmitting = true;
+                updateSubmitState();
                 // The wait dialog opens before the post; on a response the toast is shown and
                 // finish closes this screen.
                 WzhWaitDialog.showDialog(ForwardScoreActivity.this);
@@ -182,7 +244,10 @@
 
                     @Override
                     public void onError() {
-
+                        // The transfer did not go through, so the user may try again.
+                        isSubmitting = false;
+                        updateSubmitState();
+                        WzhUiUtil.showToast("转积分失败，请重试");
                     }
                 });
             }
